The login-screen tests do not really check that the links open the right pages. Robolectric's buildActivity forces the component to the class it is given, so the test still passes if a link starts the wrong activity. If a link starts nothing, the test may also build a page and pass. The agreement test's name promises two different texts, but it never compares them. Each link should be shown to start exactly one page of the expected class, and the two agreements should be shown to differ.

The file is a set of Robolectric tests for the agreement pages and the login-screen links that reach them. Two of the tests, `loginScreenOpensCommonQuestionsFromTheServer` and `contactPageOpensFromTheLoginScreen`, click a link on `LoginActivity`. Each takes the intent from `shadowOf(login).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SomeActivity.class, next)`. The header comment says these tests "follow the intent that LoginActivity actually starts". That is only half true.

The cause is how `buildActivity(Class, Intent)` behaves. It builds the class it is given whatever the intent's component names, so whatever `LoginActivity` targeted is ignored. Suppose `R.id.tv_question` were wired to `ContactUsActivity` by mistake. The first test would still build an `AgreementActivity` from that intent, and the extras might still be close enough to pass. If the click started nothing at all, `next` would be null. Robolectric then builds the activity with a default intent. The contact test would still pass, because the title "联系我们" is most likely set by `ContactUsActivity` itself and not by anything in the intent. So the one thing these tests exist to protect, the wiring from link to page, goes unchecked.

I want both tests to assert three things before building anything. The click must have started an activity. That activity's component must name the expected class. The click must not have queued a second start. The check is the same for both tests, so a small private helper next to `serverText` makes sense. It takes the login activity and the target class and returns the checked intent. It first asserts that the intent is not null and that its component is not null. Then it compares `target.getName()` with `getComponent().getClassName()`. Last, it asserts that a second `getNextStartedActivity()` returns null.

The component is compared by class name, not as a whole `ComponentName`. That way the check does not depend on which package the test application reports. The class name is what identifies the page. I considered checking extras instead, for example that the common-questions intent carries a type under `XActivity.EXTRA_INT`. But nothing here shows what type that link sends, or whether it sends one at all. An assertion on it would be guesswork. The class check stands on facts the tests already rely on.

Take an example. Say the question link really starts `AgreementActivity`. Today `next` holds that intent and the test goes on. With the change, the helper sees the component `com.syderen.hl.ui.login.AgreementActivity`, which equals `AgreementActivity.class.getName()`. No second start is queued, so the same intent is returned and the rest of the test runs unchanged. Now say the click starts nothing. Today `next` is null, and for the contact page the title assertion still holds. With the change, the helper fails at once with "login screen started no activity".

The second weakness is in `personalAndEnterpriseAgreementsAreDifferentTexts`. It asserts only that the personal text contains "个人" and the enterprise text contains "企业". Suppose both types fell through to the same page, and that text mentioned both words. Both assertions would pass, yet the test name says the texts differ. I add a direct inequality check between the two strings. I also add the same length floor that the common-questions test already uses, `length() > 10`, so an empty or placeholder text cannot pass either. I do not assert that the personal text lacks "企业". A personal agreement may well mention enterprises, so that check could fail on correct content.

The imports for `assertNotEquals`, `assertNotNull` and `assertNull` come from the same `org.junit.Assert` already imported statically. Two comments become inaccurate or incomplete and need updating. The header claim about following the started intent now gets a clause saying the tests check which activity that intent targets. The comment in the contact test says it follows the started intent "rather than building ContactUsActivity directly". The test does still pass the class to `buildActivity`, so that comment should instead say the intent is checked to target `ContactUsActivity` before the page is built from it.

Nothing else changes. `open()` keeps building its own intent with an empty `EXTRA_STRING` and a string type, and that intent has no component to check. The privacy test keeps its WebView and URL-suffix assertions. The common-questions test keeps its title check, its length check and its four-character match against `cbBaseNavigationItem` in the store. The only difference is where its intent comes from.

One edge case is the one-start rule. If `LoginActivity` someday starts two activities from one click, for example a tracking screen followed by the page, the helper fails. I think that is right for a login link, and the failure message points straight at the extra start. Another is the order of the null checks. Checking the intent before its component means a missing start fails with a clear message, not a NullPointerException on `getComponent()`.

@@ -2,7 +2,8 @@
  * Robolectric tests for AgreementActivity, which shows common questions, the personal and
  * enterprise agreements or the privacy policy. The page is chosen by a type string passed under
  * XActivity.EXTRA_INT. open() builds it that way with an empty EXTRA_STRING, while the
- * login-screen tests follow the intent that LoginActivity actually starts. Text pages are compared
+ * login-screen tests follow the intent that LoginActivity actually starts, after checking that one
+ * click starts exactly one activity and that it targets the expected page. Text pages are compared
  * with the fake server's store, and the privacy page is checked to load into the WebView instead.
  */
 package com.syderen.hl.ui.login;
@@ -25,6 +26,9 @@
 import static com.syderen.hl.testing.Ui.text;
 import static com.syderen.hl.testing.Ui.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,25 @@
         return mApp.server().store().all(entity).get(index).get(field).getAsString();
     }
 
+    /**
+     * Returns the intent the login screen started, after checking that a click started exactly one
+     * activity and that it targets the given class. buildActivity replaces the component with the
+     * class it is given, so without this a link that opens the wrong page, or none, would still pass.
+     */
+    private static Intent startedFrom(LoginActivity login, Class<?> target) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("login screen started more than one activity", shadowOf(login).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loginScreenOpensCommonQuestionsFromTheServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_question);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedFrom(login, AgreementActivity.class);
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
         AppRule.settle();
 
@@ -71,9 +89,13 @@
     public void personalAndEnterpriseAgreementsAreDifferentTexts() {
         String personal = text(open("3"), R.id.tv);
         String enterprise = text(open("4"), R.id.tv);
+        assertTrue(personal.length() > 10);
+        assertTrue(enterprise.length() > 10);
         // Each agreement is told apart by one word in its text, personal or enterprise.
         assertTrue(personal.contains("个人"));
         assertTrue(enterprise.contains("企业"));
+        // Both words could sit in one shared text, so the two pages must also differ as a whole.
+        assertNotEquals(personal, enterprise);
     }
 
     @Test
@@ -92,10 +114,10 @@
     @Test
     public void contactPageOpensFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Follows the contact link's started intent rather than building ContactUsActivity
-        // directly.
+        // Follows the contact link's started intent, checked to target ContactUsActivity before the
+        // page is built from it.
         click(login, R.id.tv_contact);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedFrom(login, ContactUsActivity.class);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
         assertEquals("联系我们", text(contact, R.id.tv_title));
     }
